Screens that use RandstadNumberInputField cannot react while its text changes, because OnRandstadNumberInputFieldListener declares no callbacks. Let a screen register that listener and receive the current trimmed text after each change, so that it can update dependent content immediately. Existing implementers must keep compiling.

OnRandstadNumberInputFieldListener is an interface without a body, so implementing it gives a screen nothing to receive. The component already has a TextWatcher, but its afterTextChanged body is empty and every change to the value is dropped there. A screen that wants to enable a button or recompute a total as the user types gets no signal from either place.

Both halves of the feature already exist, so I connect them rather than expose the inner input view or accept a second TextWatcher from outside. The interface gets onNumberChanged, the field keeps one nullable listener with a public setter, and afterTextChanged calls it. I give onNumberChanged an empty default body, because an abstract method would break any Kotlin class that already implements the interface. The cost is that I cannot make it a fun interface, so callers pass an object instead of a lambda. If a Java class implements the interface, the project's JVM default setting still has to be checked.

I pass s.toString().trim(), so surrounding spaces do not reach the listener. If the content becomes " 42 ", the present afterTextChanged does nothing, while the new one calls onNumberChanged("42"). If the user clears the field, the listener receives an empty string, which lets the screen reset whatever depends on the value. With no listener registered, the safe call does nothing, so such a field behaves as it does now.

A TextWatcher also fires when text is set from code, so a listener that writes a different value back into the field will be called again; the callback's comment says that both kinds of change are reported. The watcher is only wired when the field is built with attributes, and I state that on the setter instead of altering construction. A test should register a listener on a field built with attributes, change the content to " 42 " and then to an empty string, and expect "42" followed by "". It should also pin down that a second listener replaces the first, and that passing null stops the calls.

@@ -68,7 +68,22 @@
         setNumberInputState(RandstadInputStateTypes.DEFAULT)
     }
 
-    interface OnRandstadNumberInputFieldListener
+    interface OnRandstadNumberInputFieldListener {
+        /**
+         * Called with the trimmed text after every change, whether typed or set from code.
+         */
+        fun onNumberChanged(number: String) {}
+    }
+
+    private var inputFieldListener: OnRandstadNumberInputFieldListener? = null
+
+    /**
+     * Replaces any earlier listener; null removes it. Changes are reported only by a field built
+     * with attributes, since the text watcher is wired on that path.
+     */
+    fun setOnRandstadNumberInputFieldListener(listener: OnRandstadNumberInputFieldListener?) {
+        inputFieldListener = listener
+    }
 
     /**
      * All of the setup here happens only when attrs is non-null, and the typed array is recycled
@@ -306,7 +321,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                inputFieldListener?.onNumberChanged(s.toString().trim())
+            }
         })
     }
 
